On the lower-level agents screen, opening the top tab's filter panel writes the date labels and makes the start and end rows tappable, but it never prepares the calendars those rows need. The bottom panel does. Opening the top panel should leave both of its date pickers ready and current, just as the bottom one does.

The setup for the four date pickers is also written out four times, so every adjustment has to be repeated by hand. Keep it in one place. Existing picker entry points, listeners, date limits, label texts and requests must stay as they are.

The screen has two tabs, and each filter panel has a start date row and an end date row. When the bottom panel opens, updateBottomDateLabels rebuilds both bottom pickers, attaches listeners tagged 1 and writes the range into three labels. When the top panel opens, onClick attaches listeners tagged 0 to startDateLayout and endDateLayout and writes the three labels, and there it stops. It calls neither showStartDatePicker nor showStartTimePicker.

That gap matters because the rows become tappable without the objects behind them. I know that the listener on the end row calls startTimePicker.h with endDateLayout, so it relies on that field holding a picker. The onCreate code doesn't help, because its comment says only the bottom pickers are built at start. Some other class probably doesn't fill the top fields before the first tap, though that still has to be checked. If one does, building them on opening merely replaces one picker with an equivalent one.

The natural remedy is to give the top panel the same routine as the bottom. I add updateTopDateLabels, which builds the start picker in startTimeLayout, attaches the start row's listener, builds the end picker in endTimeLayout, attaches the end row's listener and then writes the labels. The picker exists before its row can react, which is also the order the bottom routine follows.

The method names make it easy to pair the anchors wrongly, so I checked them against the calendars. showStartDatePicker assigns topStartCalendar to options.f, while showStartTimePicker assigns topEndCalendar there. So, despite its name, startTimePicker serves the end of the top range and belongs in endTimeLayout. The bottom pair works the same way, with endDatePicker for the start and endTimePicker for the end. I record this in the comment above the four fields, since the names alone mislead.

I considered building the top pickers in onCreate too. The top rows get their listeners only when the panel opens, so a picker built earlier would be replaced before anyone could use it. Building on opening is enough, and it also means the end picker's upper calendar, which is taken from the current time, is fresh each time the panel is shown. I leave the bottom calls in onCreate alone, because moving them is not needed here.

The second half of the work is the setup itself. All four show methods create an h2.a_2 and assign the same layout, the same boolean array, the same six empty strings, the same numbers, the same two button texts and the same flags. Only three calendars, three listeners and the destination field differ. With the assignments in slightly different orders, someone comparing two methods has to sort them mentally to see that they agree. Once the top pair is in regular use, any adjustment missed in one copy would show up as a difference between tabs.

So buildDatePickerOptions takes the anchor and the three calendars and fills in everything common. I call the calendar parameters chosen, earliest and latest, which is probably what they mean given what each method passes. Each show method still assigns b, c and d itself. The values assigned to b and d come from different classes in different methods, and passing them through the helper would mean naming their common types in its signature. Leaving those three assignments beside each picker also keeps the numeric tags next to the picker they belong to.

A second small helper, buildDatePicker, constructs the k2.f_2 and calls f(false) on it, which all four methods do today. The only difference in sequence is that the field receives the picker after that call instead of just before it. Nothing in these methods reads the field in between, so the result is the same object in the same state.

I also simplify how the limits are chosen. Each show method checks a shared calendar for null and falls back either to 1970 or to a new calendar. Those shared calendars are created once with the activity and never replaced, so the fallback can't run, and it obscures the point that the picker receives the shared object by reference. Assigning topStartCalendar to pickerCalendar directly says so plainly. The real 1970 limit, which the two start pickers set on startDateCalendar and endDateCalendar, stays.

As an example, take a top range from 2024-05-01 to 2024-05-03. At present, opening the panel writes "2024-05-01", "2024-05-03" and "2024-05-01~2024-05-03", and that branch leaves startDatePicker and startTimePicker as they were, which is null if nothing else has assigned them. With the new code the three texts are identical, and both fields hold new pickers. The start picker gets 2024-05-01 in options.f, a 1970 calendar in g and the 2024-05-03 calendar in h. The end picker gets 2024-05-03 in f, the 2024-05-01 calendar in g and the current time in h.

For the bottom tab, suppose the range is a single day, 2024-06-10. The present code formats each calendar twice and writes "2024-06-10" twice and "2024-06-10~2024-06-10" once. The new showDateRange formats each calendar once, keeps the two strings and writes the same three texts. Both panels go through it on opening, so the combined label written there cannot drift into two formats. That label matters beyond display, because a bottom submit treats a non-empty one as enough to search with.

Reopening is the main edge case. Each opening builds two fresh top pickers, as already happens at the bottom, so a range changed since the last opening is reflected. Closing the panel still only hides it, and the expanded flag is still flipped after either branch. The calendars themselves are not reset by any of this, so a range the user has chosen survives closing and reopening.

Compatibility is straightforward. The show methods stay public with the same FrameLayout parameter, because the date listeners call them to rebuild the opposite picker after a choice. The public scratch calendar fields are still reassigned on every call, and the picker fields keep their names and types. What other code can notice is that opening the top panel now overwrites startDatePicker and startTimePicker, which is the purpose. No request is touched.

A test should open the top panel on a fresh activity and assert that both top picker fields are non-null and that the labels match the shared calendars. Opening it a second time should give different picker instances. It is also worth tapping the top end row to confirm that the calendar appears inside endTimeLayout and not in the start frame. For the shared setup, calling each show method and checking that only its own picker field changes, and that the options it builds hold the expected calendars in f, g and h, with the shared ones identical by reference, would catch a swapped argument, which is the likeliest mistake in a helper taking three calendars in a row.

@@ -3,7 +3,8 @@
  * and date range. onCreate binds the views, gives the top list's refresh and load-more layouts
  * listeners tagged 0 and the bottom list's tagged 1, builds both bottom date pickers and loads the
  * first page of tab 1. onClick switches tabs, opens and closes panels, clears inputs and sets
- * search flags; loadList then sends the tab's request, adding dates only while a search is on. The
+ * search flags; opening a panel rebuilds that tab's two date pickers and refreshes its labels.
+ * loadList then sends the tab's request, adding dates only while a search is on. The
  * four final Calendar fields are the shared range: pickers get them by reference, labels print
  * them and loadList sends them as milliseconds.
  */
@@ -71,7 +72,9 @@
     public EditText bottomBelowUidInput;
     public ImageView clearBottomBelowUidIcon;
     /**
-     * Each show...Picker call overwrites its field with a newly built picker.
+     * Each show...Picker call overwrites its field with a newly built picker. startDatePicker and
+     * startTimePicker choose the start and end of the top range, endDatePicker and endTimePicker
+     * the start and end of the bottom range.
      */
     public k2.f_2 startTimePicker, endTimePicker, startDatePicker, endDatePicker;
 
@@ -215,7 +218,7 @@
         tabTwoText.setOnClickListener(this);
 
         // Only the bottom pickers are built at start, anchored in the bottom panel's two
-        // FrameLayouts; the top tab's pickers are not built in onCreate.
+        // FrameLayouts; the top tab's pickers are built each time its panel opens.
         showEndDatePicker(bottomStartTimeLayout);
         showEndTimePicker(bottomEndTimeLayout);
         // First page of tab 1; topSearchActive is false, so no date range is sent yet.
@@ -224,29 +227,14 @@
 
 
     /**
-     * Builds a picker for the top range inside anchorView and stores it in startTimePicker, using
-     * a new options object and new scratch calendars each call.
-     */
-    public final void showStartTimePicker(FrameLayout anchorView) {
-        startPickerCalendar = Calendar.getInstance();
-        // calendar and pickerCalendar start as the same new object, so setting calendar in the
-        // fallback branch also changes pickerCalendar.
-        Calendar calendar = pickerCalendar = Calendar.getInstance();
-        Calendar topStart = this.topStartCalendar;
-        if (topStart != null) {
-            // pickerCalendar now points at the shared topStartCalendar itself, not at a copy.
-            pickerCalendar = topStart;
-        } else {
-            calendar.set(1970, 0, 1);
-        }
-        com.google.firebase.crashlytics.internal.send.a_2 selectListener = new com.google.firebase.crashlytics.internal.send.a_2(18);
+     * Returns new options holding everything the four date pickers have in common. The calendars
+     * are handed over by reference, not copied. The caller still assigns b, c and d, which differ
+     * for each picker.
+     */
+    private h2.a_2 buildDatePickerOptions(FrameLayout anchorView, Calendar chosen, Calendar earliest, Calendar latest) {
         h2.a_2 options = new h2.a_2(2);
         options.q = this;
-        options.b = selectListener;
-        com.google.android.exoplayer2.extractor.flv.a_2 layoutListener = new com.google.android.exoplayer2.extractor.flv.a_2(27);
         options.o = R.layout.pickerview_custom_time;
-        options.d = layoutListener;
-        options.c = new DailiDateListener(this, 2);
         options.e = new boolean[]{true, true, true, false, false, false};
         options.u = -12303292;
         options.i = "";
@@ -256,19 +244,39 @@
         options.m = "";
         options.n = "";
         options.t = 14;
-        // Calendars handed over: topEndCalendar, the top start calendar, and a calendar set to
-        // now.
-        options.f = topEndCalendar;
+        options.f = chosen;
         options.s = getString(R.string.button_cancel);
         options.r = getString(R.string.button_confirm);
-        options.g = pickerCalendar;
-        options.h = startPickerCalendar;
+        options.g = earliest;
+        options.h = latest;
         options.p = anchorView;
         options.v = 0;
         options.w = false;
+        return options;
+    }
+
+    /**
+     * Turns finished options into a picker, applying the call that all four pickers need.
+     */
+    private k2.f_2 buildDatePicker(h2.a_2 options) {
         k2.f_2 picker = new k2.f_2(options);
-        startTimePicker = picker;
         picker.f(false);
+        return picker;
+    }
+
+    /**
+     * Builds the picker for the end of the top range inside anchorView and stores it in
+     * startTimePicker; pickerCalendar points at topStartCalendar and startPickerCalendar is now.
+     */
+    public final void showStartTimePicker(FrameLayout anchorView) {
+        startPickerCalendar = Calendar.getInstance();
+        // The shared topStartCalendar itself, not a copy.
+        pickerCalendar = topStartCalendar;
+        h2.a_2 options = buildDatePickerOptions(anchorView, topEndCalendar, pickerCalendar, startPickerCalendar);
+        options.b = new com.google.firebase.crashlytics.internal.send.a_2(18);
+        options.c = new DailiDateListener(this, 2);
+        options.d = new com.google.android.exoplayer2.extractor.flv.a_2(27);
+        startTimePicker = buildDatePicker(options);
     }
 
     /**
@@ -277,45 +285,14 @@
      */
     public final void showEndTimePicker(FrameLayout anchorView) {
         endTimePickerCalendar = Calendar.getInstance();
-        Calendar calendar = startTimePickerCalendar = Calendar.getInstance();
-        Calendar bottomStart = this.bottomStartCalendar;
-        if (bottomStart != null) {
-            startTimePickerCalendar = bottomStart;
-        } else {
-            calendar.set(1970, 0, 1);
-        }
-        com.google.android.exoplayer2.extractor.flv.a_2 selectListener = new com.google.android.exoplayer2.extractor.flv.a_2(28);
-        h2.a_2 options = new h2.a_2(2);
-        options.q = this;
-        options.b = selectListener;
-        com.google.firebase.crashlytics.internal.send.a_2 layoutListener = new com.google.firebase.crashlytics.internal.send.a_2(19);
-        options.o = R.layout.pickerview_custom_time;
-        options.d = layoutListener;
+        startTimePickerCalendar = bottomStartCalendar;
+        h2.a_2 options = buildDatePickerOptions(anchorView, bottomEndCalendar, startTimePickerCalendar, endTimePickerCalendar);
+        options.b = new com.google.android.exoplayer2.extractor.flv.a_2(28);
         // This picker's listener is DateAndRefreshListener tagged 3, while showEndDatePicker uses
         // DailiDateListener tagged 3.
         options.c = new DateAndRefreshListener(this, 3);
-        options.e = new boolean[]{true, true, true, false, false, false};
-        options.i = "";
-        options.j = "";
-        options.k = "";
-        options.l = "";
-        options.m = "";
-        options.n = "";
-        options.u = -12303292;
-        options.t = 14;
-        options.s = getString(R.string.button_cancel);
-        options.r = getString(R.string.button_confirm);
-        // Calendars handed over: bottomEndCalendar, the bottom start calendar, and a calendar set
-        // to now.
-        options.f = bottomEndCalendar;
-        options.g = startTimePickerCalendar;
-        options.h = endTimePickerCalendar;
-        options.p = anchorView;
-        options.v = 0;
-        options.w = false;
-        k2.f_2 picker = new k2.f_2(options);
-        endTimePicker = picker;
-        picker.f(false);
+        options.d = new com.google.firebase.crashlytics.internal.send.a_2(19);
+        endTimePicker = buildDatePicker(options);
     }
 
     /**
@@ -326,36 +303,12 @@
         startDateCalendar = Calendar.getInstance();
         // Calendar months count from zero, so 0 is the first month.
         startDateCalendar.set(1970, 0, 1);
-        startDatePickerCalendar = topEndCalendar != null ? topEndCalendar : Calendar.getInstance();
-        NoOpPickerListener selectListener = new NoOpPickerListener();
-        h2.a_2 options = new h2.a_2(2);
-        options.q = this;
-        options.b = selectListener;
-        com.google.firebase.crashlytics.internal.send.a_2 layoutListener = new com.google.firebase.crashlytics.internal.send.a_2(17);
-        options.o = R.layout.pickerview_custom_time;
-        options.d = layoutListener;
+        startDatePickerCalendar = topEndCalendar;
+        h2.a_2 options = buildDatePickerOptions(anchorView, topStartCalendar, startDateCalendar, startDatePickerCalendar);
+        options.b = new NoOpPickerListener();
         options.c = new DateAndRefreshListener(this, 2);
-        options.e = new boolean[]{true, true, true, false, false, false};
-        options.i = "";
-        options.j = "";
-        options.k = "";
-        options.l = "";
-        options.m = "";
-        options.n = "";
-        options.u = -12303292;
-        options.t = 14;
-        options.s = getString(R.string.button_cancel);
-        options.r = getString(R.string.button_confirm);
-        // Calendars handed over: topStartCalendar, the fixed 1970 calendar, and topEndCalendar.
-        options.f = topStartCalendar;
-        options.g = startDateCalendar;
-        options.h = startDatePickerCalendar;
-        options.p = anchorView;
-        options.v = 0;
-        options.w = false;
-        k2.f_2 picker = new k2.f_2(options);
-        startDatePicker = picker;
-        picker.f(false);
+        options.d = new com.google.firebase.crashlytics.internal.send.a_2(17);
+        startDatePicker = buildDatePicker(options);
     }
 
     /**
@@ -365,37 +318,12 @@
     public final void showEndDatePicker(FrameLayout anchorView) {
         endDateCalendar = Calendar.getInstance();
         endDateCalendar.set(1970, 0, 1);
-        endDatePickerCalendar = bottomEndCalendar != null ? bottomEndCalendar : Calendar.getInstance();
-        com.google.firebase.crashlytics.internal.send.a_2 selectListener = new com.google.firebase.crashlytics.internal.send.a_2(20);
-        h2.a_2 options = new h2.a_2(2);
-        options.q = this;
-        options.b = selectListener;
-        com.google.android.exoplayer2.extractor.flv.a_2 layoutListener = new com.google.android.exoplayer2.extractor.flv.a_2(29);
-        options.o = R.layout.pickerview_custom_time;
-        options.d = layoutListener;
+        endDatePickerCalendar = bottomEndCalendar;
+        h2.a_2 options = buildDatePickerOptions(anchorView, bottomStartCalendar, endDateCalendar, endDatePickerCalendar);
+        options.b = new com.google.firebase.crashlytics.internal.send.a_2(20);
         options.c = new DailiDateListener(this, 3);
-        options.e = new boolean[]{true, true, true, false, false, false};
-        options.u = -12303292;
-        options.i = "";
-        options.j = "";
-        options.k = "";
-        options.l = "";
-        options.m = "";
-        options.n = "";
-        options.t = 14;
-        options.s = getString(R.string.button_cancel);
-        options.r = getString(R.string.button_confirm);
-        // Calendars handed over: bottomStartCalendar, the fixed 1970 calendar, and
-        // bottomEndCalendar.
-        options.f = bottomStartCalendar;
-        options.g = endDateCalendar;
-        options.h = endDatePickerCalendar;
-        options.p = anchorView;
-        options.v = 0;
-        options.w = false;
-        k2.f_2 picker = new k2.f_2(options);
-        endDatePicker = picker;
-        picker.f(false);
+        options.d = new com.google.android.exoplayer2.extractor.flv.a_2(29);
+        endDatePicker = buildDatePicker(options);
     }
 
     /**
@@ -404,6 +332,32 @@
      */
     public final String formatDate(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Writes a range into a panel's three labels: each date on its own, then both as "start~end".
+     */
+    private void showDateRange(Calendar start, Calendar end, TextView startText, TextView endText, TextView rangeText) {
+        String startLabel = formatDate(start.getTime());
+        String endLabel = formatDate(end.getTime());
+        startText.setText(startLabel);
+        endText.setText(endLabel);
+        rangeText.setText(startLabel + "~" + endLabel);
+    }
+
+    /**
+     * Rebuilds both top pickers, attaches date click listeners tagged 0, then writes the top range
+     * into the three labels.
+     */
+    public final void updateTopDateLabels() {
+        showStartDatePicker(startTimeLayout);
+        startDateLayout.setOnClickListener(new DailiNavClickListener(this, 0));
+
+        // Despite its name, startTimePicker chooses the end of the top range.
+        showStartTimePicker(endTimeLayout);
+        endDateLayout.setOnClickListener(new DailiQueryClickListener(this, 0));
+
+        showDateRange(topStartCalendar, topEndCalendar, startDateText, endDateText, topTimeText);
     }
 
     /**
@@ -417,11 +371,9 @@
         showEndTimePicker(bottomEndTimeLayout);
         bottomEndDateLayout.setOnClickListener(new DailiQueryClickListener(this, 1));
 
-        bottomStartDateText.setText(formatDate(bottomStartCalendar.getTime()));
-        bottomEndDateText.setText(formatDate(bottomEndCalendar.getTime()));
         // The combined "start~end" text makes bottomTimeText non-empty, so a later bottom submit
         // passes its empty-field check even with no user id.
-        bottomTimeText.setText(formatDate(bottomStartCalendar.getTime()) + "~" + formatDate(bottomEndCalendar.getTime()));
+        showDateRange(bottomStartCalendar, bottomEndCalendar, bottomStartDateText, bottomEndDateText, bottomTimeText);
     }
 
     @Override
@@ -452,18 +404,13 @@
         } else if (id == R.id.iv_base_right_nei) {
             // toggles the filter panel of the tab that is shown
             if (!isSecondLevelTab) {
-                // Opening the panel re-attaches the date listeners tagged 0 and refreshes the
-                // labels from the shared top calendars.
+                // Opening the panel rebuilds the top pickers, re-attaches the date listeners
+                // tagged 0 and refreshes the labels from the shared top calendars.
                 if (topFilterExpanded) {
                     topFilterLayout.setVisibility(View.GONE);
                 } else {
                     topFilterLayout.setVisibility(View.VISIBLE);
-                    startDateLayout.setOnClickListener(new DailiNavClickListener(this, 0));
-                    endDateLayout.setOnClickListener(new DailiQueryClickListener(this, 0));
-
-                    startDateText.setText(formatDate(topStartCalendar.getTime()));
-                    endDateText.setText(formatDate(topEndCalendar.getTime()));
-                    topTimeText.setText(formatDate(topStartCalendar.getTime()) + "~" + formatDate(topEndCalendar.getTime()));
+                    updateTopDateLabels();
                 }
                 // Flipped after either branch, so the flag follows the panel's new visibility.
                 topFilterExpanded = !topFilterExpanded;
